Marking articles older than one day or older than seven days as read should affect only articles that really are that old. Today the old articles are merely counted, and that many entries are then taken from one end of the list, so fresh articles can be marked while old ones stay unread. Each loaded article should be judged by its own publication date, whatever the list order or the direction passed in. Stored articles should be taken oldest first and never outnumber the loaded ones that changed. Marking by count, and marking everything, must work as before.

The weakness sits in how `markItemsRead` treats the two age sentinels. For -2 and -3 it walks the cached items, counts those whose `publisheddate` lies before a cutoff, and overwrites `offset` with that count. From then on the method no longer knows that it was asked about age. It holds a plain number, and the marking further down treats it like any other: the first `offset` entries when `up` is true, the last ones otherwise.

That is right only when all the old items stand together at the end that `up` selects. Nothing in the method ensures this. The count finds old items anywhere in the cache, while the span takes whatever happens to stand at one end.

Take a list ordered newest first with five unread items, published 2, 5, 10, 30 and 50 hours ago, and call with offset -2 and `up` true. The present lines count two items older than a day, so `offset` becomes 2 and the range is `0 until 2`. The items from 2 and 5 hours ago get marked, and the two old ones stay unread. The order comes out as "newest" as well, so the database side probably goes for the same wrong end.

The right direction does not fully save it either. An entry may have a null `item`; the count leaves such entries out, but the span includes them. Suppose four entries: 2 hours old, 30 hours old, one without an item, and 50 hours old. With -2 and `up` false the count is 2 and the range covers indices 2 and 3. Index 2 has nothing to mark, so only the 50-hour item changes and the 30-hour one is missed.

So the thing to carry forward is which items matched, not how many. I find the indices of the cached items published before the cutoff once, keep them in `aged`, and let the marking loop run over exactly those. In the first example `aged` is 3 and 4, in the second it is 1 and 3, and in both cases the right items are flagged whatever `up` says. For a count or for -1 `aged` is null and the span logic applies as it does now.

I considered forcing the direction for the age sentinels, so that the span always comes from the end where old items should be. That would cure the first example, but not the second, and it would still assume that the cache is strictly sorted by date. Testing each item's own date needs no such assumption and is no more work than the counting that already happens.

The cutoff also deserves to be one value. At present a fresh `Date` is created for every entry, so two items in the same call are compared against slightly different moments. `ageCutoff` computes the moment once per call, and the two branches that differ only in the number of days collapse into it. The comparison stays strict: an item published exactly at the cutoff is not older than it and is left alone. The sentinel values stay -2 and -3, since callers pass them as numbers; I only give them private names.

The database side needs its own care, because the arguments here are a number and an order rather than a set of items. `offset` still becomes the number of matching cached items, as today. What changes is the order: for an age mark it is always "oldest", regardless of the list preference and `up`. Starting from the oldest end is the only choice that makes a count mean the oldest that many. For the other offsets the preference and `up` decide exactly as before.

There is a second trap in that number. The age count includes cached items that are already read. If the database query returns only unread items, which probably depends on the filter in use, then a limit that includes read items reaches too far. Say the cache holds ten old items of which six are read. A query for the ten oldest unread rows could return the four old ones and six that are newer than the cutoff, and the present loop reports every one with flag 2 and counts it into `updateCount`.

I therefore count how many cached items the loop actually flags and, for an age mark, stop reporting once `updateCount` reaches that number. In the example this leaves four, not ten. If the query does return read rows as well, the cap changes nothing for a fully loaded list, because the unread rows among them are the same items. For counts and for -1 the cap is `Int.MAX_VALUE`, so it never takes effect. This rests on the query returning rows in the requested order, which still has to be checked in `ArticleDao`.

Another route would be to fetch every stored item and test its date too, so that an age mark reaches beyond the loaded list. That is tempting, but it relies on the queried items carrying a publication date, and nothing in the present handling of them reads more than `flag` and `fid`. It would also widen the operation from the loaded list to the whole store. I keep the scope at the loaded items. When the store holds more than the cache, the rows marked there may therefore be older ones than those flagged on screen, a limit that counting from the far end probably has already.

The edge cases come out plainly. With an empty cache `aged` is an empty list, `offset` is 0 and the cap is 0, so nothing is reported and `ArticleDao.markItemsRead` is skipped. If every matching item is already read, the loop flags none and the cap is again 0. If the whole cache is old, the existing clamp sets `offset` to the cache size, which it already equals, and the loop still goes by the indices.

For callers the signature stays as it is and so does the meaning of a positive count and of -1. The one thing they would notice is that `up` no longer matters with -2 and -3, which is the point of the work. The documentation of the method has to say so, and the summary at the top of the file has to stop describing every sentinel as a span.

Tests should pin down the first two examples, asserting which items change flag and not just how many. The same -2 call with `up` true and then false on identical data should give identical results, under both list order preferences. A case with already read old items should check that the number handed to `ArticleDao.markItemsRead` does not exceed the number of unread ones flagged. A positive count in each direction and a call with -1 should confirm that the span still governs there.

@@ -1,8 +1,9 @@
 /*
  * Exposes the article list to the UI by reading and changing the item cache held in
  * core.renderController. reloadItems clears that cache and refills it from ArticleDao.loadItems,
- * using the filters kept in core.listState. markItemsRead turns a count or sentinel offset into a
- * span of cached items and changes their flag. It then reports matching database items to the
+ * using the filters kept in core.listState. markItemsRead changes the flag of cached items: a count
+ * or -1 covers a span of them, an age sentinel those published before its cutoff. It then reports
+ * matching database items to the
  * mark-read listener, has ArticleDao mark them, and commits and notifies core. Both methods report
  * completion through a callback, and markItemsRead sets the loading state around its work.
  */
@@ -22,6 +23,14 @@
 
 class ArticleListViewModel(val core: Core): BaseViewModel() {
 
+    private companion object {
+        /** Offsets of markItemsRead that select items by age instead of by position. */
+        const val OLDER_THAN_DAY = -2
+        const val OLDER_THAN_WEEK = -3
+
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     val articleListState
         get() = core.listState.state
 
@@ -49,8 +58,33 @@
     }
 
     /**
+     * Returns the moment before which an age sentinel marks items, or null when offset is a plain
+     * count or -1.
+     */
+    private fun ageCutoff(offset: Int): Long? {
+        return when (offset) {
+            OLDER_THAN_DAY -> Date().time - DAY_MILLIS
+            OLDER_THAN_WEEK -> Date().time - 7 * DAY_MILLIS
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the cached items published before cutoff, wherever they stand in the list; entries
+     * whose item is null never match.
+     */
+    private fun indicesPublishedBefore(cutoff: Long): List<Int> {
+        val items = core.renderController.items
+        return items.indices.filter { index ->
+            val item = items[index].item
+            item != null && item.publisheddate.time < cutoff
+        }
+    }
+
+    /**
      * Offset is a count of items to mark from one end of the list, or a sentinel: -1 marks
-     * everything, -2 counts items older than one day and -3 those older than seven days.
+     * everything, -2 the cached items older than one day and -3 those older than seven days.
+     * Up chooses the end for a count; it has no effect on -2 and -3, which go by each item's date.
      */
     fun markItemsRead(
         label: String?,
@@ -66,32 +100,17 @@
         // -1 gives flag 0 and every other offset gives flag 1.
         val allRead = (offset == -1)
         val flag = if (allRead) 0 else 1
-        if (offset == -2) {
-            val items = core.renderController.items
-            offset = if (items.isNotEmpty()) {
-                items.count {
-                    // 24*60*60*1000 is 86,400,000 ms, one day, and the cutoff is taken from a
-                    // fresh Date for each entry.
-                    it.item != null && it.item.publisheddate.time < Date().time - 24 * 60 * 60 * 1000L
-                }
-            } else {
-                0
-            }
-        } else if (offset == -3) {
-            val items = core.renderController.items
-            offset = if (items.isNotEmpty()) {
-                items.count {
-                    // Seven days is 604,800,000 ms; the count includes old items anywhere in the
-                    // cache and is then used as a span from one end.
-                    it.item != null && it.item.publisheddate.time < Date().time - 7 * 24 * 60 * 60 * 1000L
-                }
-            } else {
-                0
-            }
-        }
-        // With preference "newest", up keeps "newest" and down gives "oldest"; any other
-        // preference value reverses this.
-        val order = if (core.preferences.ui_artlist_order == "newest") {
+        // Indices of the cached items an age sentinel covers, or null for a count and for -1. They
+        // are found once, against a single cutoff, and also drive the marking of the cache below.
+        val aged = ageCutoff(offset)?.let { cutoff -> indicesPublishedBefore(cutoff) }
+        if (aged != null) {
+            offset = aged.size
+        }
+        // An age mark always starts from the oldest item. Otherwise, with preference "newest", up
+        // keeps "newest" and down gives "oldest"; any other preference value reverses this.
+        val order = if (aged != null) {
+            "oldest"
+        } else if (core.preferences.ui_artlist_order == "newest") {
             if (up) {
                 "newest"
             } else {
@@ -124,9 +143,12 @@
         if (allRead || offset >= itemsCount) {
             offset = itemsCount
         }
-        // Up marks the first offset entries; down marks the last ones, e.g. 20 items and offset 5
-        // give indices 15 until 20.
-        val range = if (up) {
+        var flaggedCount = 0
+        // An age mark takes the indices found above. Otherwise up marks the first offset entries
+        // and down the last ones, e.g. 20 items and offset 5 give indices 15 until 20.
+        val range: Iterable<Int> = if (aged != null) {
+            aged
+        } else if (up) {
             0 until offset
         } else {
             (itemsCount - offset) until itemsCount
@@ -136,21 +158,25 @@
                 if (item.flag == 2) {
                     item.flag = flag
                     core.updateFlag(item.fid, 0, 0, 1, 0, 0)
+                    flaggedCount++
                 }
             }
         }
         core.commit()
 
+        // The size of an age mark includes items already read. Should the query leave those out, it
+        // reaches newer unread items instead, so stop at the number just flagged in the cache.
+        val maxUpdates = if (aged != null) flaggedCount else Int.MAX_VALUE
         var updateCount = 0
         unreadItems?.let { items ->
             for (it in items) {
-                if (it.flag == 2) {
+                if (it.flag == 2 && updateCount < maxUpdates) {
                     core.getMarkReadListener(false).onMarkOneItemRead(it.fid)
                     updateCount++
                 }
             }
         }
-        // updateCount holds the number of flag-2 items from the query, and
+        // updateCount holds the number of flag-2 items reported above, and
         // ArticleDao.markItemsRead receives that count with the same filters and order.
         if (updateCount > 0) {
             ArticleDao.markItemsRead(core,
